The install Q&A dialog decodes its question image at full original size, then makes a second, resized copy on the main thread. For tall guide images this wastes memory and can stall the dialog while it opens. If the image view has no width at that moment, the resize throws and takes the app down. The image should be decoded and fitted to the view's width in the background, with its aspect ratio kept and only the fitted bitmap held for display. A view without a width should get the image unscaled. The failure placeholder and null URL handling stay as they are.

Today `loadImage` asks Glide for the bitmap with both override dimensions set to `Target.SIZE_ORIGINAL`, so the whole source image is decoded whatever the size of the view. `onResourceReady` then posts `scaleAndShow` to `ivImage`, and that function calls `Bitmap.createScaledBitmap` with the view's width. A posted runnable runs on the main thread, so the resampling of a possibly very tall picture happens exactly where it can delay drawing and input.

Memory suffers as well. Take a 1080x2160 source and a 720 pixel wide view, at four bytes per pixel. The original takes 9,331,200 bytes and the 720x1440 copy takes another 4,147,200. The view shows only the copy, but Glide still counts the original as in use, because the target that received it has not been cleared. The larger bitmap therefore stays in memory without ever being drawn.

The cause is that the request is built before the width is known, so the fitting has to happen after delivery. I turn that order around: the post moves from the scaling to the start of the request. The existing code already relies on a post to read the width after a pending layout pass, so I keep that mechanism and its explanation. The cost is that the load starts slightly later than it does now, once the posted work runs. I still call `Glide.with(context)` immediately, so the request is bound to its lifecycle at the same moment as before.

With the width in hand, the request overrides only the width and leaves the height at `Target.SIZE_ORIGINAL`. `DownsampleStrategy.FIT_CENTER` takes the smaller of the two scale factors. For the 1080x2160 source and the 720 pixel view these are 720/1080 and 1, so the decoder can already produce 720x1440. The default strategy would take the larger factor and decode the full original again. When the view is wider than the source, for example 1440 pixels, the smaller factor is 1 and the decoder returns 1080x2160 unchanged.

That second case is why downsampling alone is not enough. The present code also enlarges small images to the view's width, and that has to remain. A Glide transformation, `FitWidthTransformation`, does the final step with the same ratio arithmetic and the same `createScaledBitmap` call, but on Glide's background thread. For the 1440 pixel view it turns 1080x2160 into 1440x2880, as today. For the 720 pixel view the decoded bitmap normally has the right size already, and `createScaledBitmap` then returns its input without a copy. Because the decoder may round where the old code truncated, the height can differ by a pixel for some ratios. I considered setting `adjustViewBounds` and letting the view scale the bitmap, but that depends on how the layout sizes the view, and it would still hold the original in memory.

A width of zero needs its own answer. In the present lines, the 1080x2160 image gives a target width of 0 and a target height of 0 / 0.5 = 0, and `createScaledBitmap` throws for those values inside the posted runnable. In the new request a width that is not positive becomes `Target.SIZE_ORIGINAL`, so the transformation receives the bitmap's own width and leaves it unscaled. An extremely flat image can also truncate to a height of 0, so I keep the height at 1 or more. If scaling fails for another reason, such as memory, it now fails as part of the load and should end in `onLoadFailed`, which shows the placeholder.

Showing Glide's own bitmap brings one new duty. Until now the view usually held an independent copy, whereas now it draws a bitmap that Glide may recycle once the target is cleared. `ImageTarget` therefore overrides `onLoadCleared` and takes the bitmap out of the view. It does so only if it has shown one, because Glide can also clear a request that is still running when the activity stops, and that should not wipe an image supplied by the layout.

The transformation also takes part in Glide's cache keys. Making it an `object` gives it stable equality within the process, and `updateDiskCacheKey` writes a fixed identifier. The width needs no place in that identifier, since Glide already includes the requested dimensions in its keys. `GameInstallQaHelper` constructs the dialog with an activity and an image URL, and that constructor does not change.

A test should pin down the transformation's sizes: 1080x2160 at width 720 gives 720x1440, the same source at width 1440 gives 1440x2880, and a very flat bitmap still gets a height of 1. On a device I would check that a view without a width shows the image instead of crashing, that a failed URL shows the placeholder, and that a null URL still starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored full-screen dialog that loads a question image from a URL with Glide and
- * fits it to the image view's width. Glide decodes the bitmap at its original size into the inner
- * ImageTarget. On success, the scaling is posted to the image view; on failure, a placeholder
+ * fits it to the image view's width. The request is posted until that width is known, and Glide
+ * scales the bitmap in the background before ImageTarget shows it; on failure, a placeholder
  * drawable is shown instead. A feedback button passes the activity and a fixed label to
  * QiYuKit.pageJump, and a close button dismisses the dialog.
  */
@@ -18,11 +18,15 @@
 import com.dalsalor.fox.R
 import com.dalsalor.zero.base.BaseFullScreenDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import app.binding.GameInstallQaBinding
+import java.security.MessageDigest
 
 class GameInstallQaDialog(val activity: Activity, val question: String?) :
     BaseFullScreenDialog<GameInstallQaBinding>(activity) {
@@ -51,17 +55,27 @@
     fun loadImage(url: String?) {
         // A null URL starts no request, so the image view keeps whatever the layout gives it.
         if (null == url) return
-        Glide.with(context).asBitmap().load(url)
-            .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-            .into(ImageTarget())
+        val request = Glide.with(context).asBitmap().load(url)
+        // Posting starts the request after work already queued on the image view, such as a
+        // pending layout pass, since the request needs the view's width.
+        binding.ivImage.post {
+            // A view that still has no width gets the image at its original size.
+            val width = binding.ivImage.width.takeIf { it > 0 } ?: Target.SIZE_ORIGINAL
+            val options = RequestOptions()
+                .override(width, Target.SIZE_ORIGINAL)
+                .downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(FitWidthTransformation)
+            request.apply(options).into(ImageTarget())
+        }
     }
 
     private inner class ImageTarget : SimpleTarget<Bitmap>() {
 
+        private var hasShownImage = false
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // Posting runs the scaling after work already queued on the image view, such as a
-            // pending layout pass, since the scaling reads the view's width.
-            binding.ivImage.post { scaleAndShow(resource, this@GameInstallQaDialog) }
+            hasShownImage = true
+            binding.ivImage.setImageBitmap(resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -69,18 +83,30 @@
             binding.ivImage.setImageResource(R.drawable.ic_loading_placeholder)
         }
 
-        // Scales the bitmap to the view's width, keeping its aspect ratio
-        private fun scaleAndShow(resource: Bitmap, dialog: GameInstallQaDialog) {
-            val originWidth = resource.width
-            val originHeight = resource.height
-            val originRatio = originWidth.toFloat() / originHeight.toFloat()
-            val targetWidth = binding.ivImage.width
-            // Example: a 1080x2160 bitmap has a ratio of 0.5; with an image view 720 pixels wide,
-            // the height is 720 / 0.5 = 1440, which toInt() truncates for createScaledBitmap.
-            val targetHeight = targetWidth / originRatio
-            val scaleBitmap =
-                Bitmap.createScaledBitmap(resource, targetWidth, targetHeight.toInt(), true)
-            dialog.binding.ivImage.setImageBitmap(scaleBitmap)
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // Glide may recycle the bitmap from here on, so the view must stop drawing it.
+            if (hasShownImage) binding.ivImage.setImageDrawable(placeholder)
+        }
+    }
+
+    // Scales the bitmap to the requested width, keeping its aspect ratio
+    private object FitWidthTransformation : BitmapTransformation() {
+
+        private const val ID = "GameInstallQaDialog.FitWidthTransformation"
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+
+        override fun transform(
+            pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+        ): Bitmap {
+            val originRatio = toTransform.width.toFloat() / toTransform.height.toFloat()
+            // Example: a 1080x2160 bitmap has a ratio of 0.5; with a requested width of 1440,
+            // the height is 1440 / 0.5 = 2880. A very flat bitmap keeps a height of at least 1.
+            val targetHeight = (outWidth / originRatio).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(toTransform, outWidth, targetHeight, true)
         }
     }
 }
